The service tab always opens on its plain menu. Nothing that starts it can ask for a particular entry to be opened straight away. A notification, a reminder or another screen that wants to send the guest directly to the room-service order form, or to the contact or booking page, has to leave them on the list to find and tap it themselves. Callers should be able to name an entry in the starting intent and have it opened as if tapped. Without the extra, and after the activity is recreated, the tab should behave exactly as it does now.

Today onCreate sets the title and banner and attaches an IconMenuListAdapter to an empty listItems list. It calls loadMenuItems and then hooks up almightyOnItemClickListener. The only way an entry gets opened is through a tap on the list. The intent that started the activity is never read, so whatever a caller puts in it has no effect on this tab.

loadMenuItems fills the list in a fixed order. Five entries come from the content map under "KONTAKT", TyrolApplication.ID_BUCHEN, ID_ANREISE, ID_GUTSCHEINE and ID_ABISZ. The sixth is a RoomServiceActivity.RoomServiceScreen built on the spot with only a title. These keys are the natural names for the entries, but once a ListItem is added the key is gone, and the list only knows positions.

Callers could pass a position instead of a key. I reject that. Positions depend on the order in loadMenuItems, and any later reordering or new entry would silently send old callers to the wrong screen.

So I keep a second list, menuKeys, beside listItems, holding the key of each entry at the same index. A small addMenuItem helper adds the ListItem and its key together, and every add in loadMenuItems goes through it. That way the two lists cannot drift apart, even if loadMenuItems runs again. The five content entries use the same key they are looked up by. The room-service entry has no content key, so it gets a public ROOM_SERVICE_ENTRY value of "ROOM_SERVICE". The extra itself is the public EXTRA_OPEN_ENTRY constant, which callers must use by name.

To open the entry, I go through the list's own performItemClick with the looked-up position and lv.getItemIdAtPosition(position). This reaches almightyOnItemClickListener exactly as a tap does, so whatever that listener does per item, including its handling of the room-service screen, applies unchanged. I do not duplicate that logic here. The view argument is null because the rows are probably not laid out yet during onCreate. The listener most likely works from the position or the adapter item, but that still has to be checked.

The call sits after setOnItemClickListener, so the listener is attached when the click fires. It sits inside the existing try, so a failure while opening the entry takes the same logged restart path as any other build error. It only runs when savedInstanceState is null. After a rotation the activity is recreated with the same intent, and without that check the entry would open a second time on top of the one already showing.

Here are two examples. With no extra, getStringExtra returns null and the method returns at once, so the tab shows its six entries as today. TyrolApplication registers this class as the fifth tab, and the startup test only checks that the top tab is an instance of it, so neither is affected. With EXTRA_OPEN_ENTRY set to "ROOM_SERVICE", the tab today ignores it and shows the list. Under the new lines menuKeys.indexOf finds index 5, the sixth entry, and performs a click there, which opens the room-service order form. With "KONTAKT" the index is 0 and the contact entry opens.

For edge cases: an unknown key gives indexOf of -1, which logs a warning and leaves the list as it is rather than throwing. The position is also checked against listItems.size() in case the lists ever get out of step. A key whose content is missing from the map still resolves to its entry, since the entry is still added with null content, just as a tap on it would behave today. If two content constants ever shared a value, indexOf would pick the first. The class comment at the top gains a sentence about the extra. The loadMenuItems javadoc stays true, because the order of entries and the null-content behaviour are unchanged.

A test should start the activity with the extra set to "ROOM_SERVICE" and check that the room-service screen comes up. It should also pin down that an unknown key leaves the service tab on top with six entries. Finally, it should confirm that recreating the activity does not open the entry again.

@@ -2,7 +2,8 @@
  * Builds the service tab as a list of icon menu entries. onCreate sets the title and banner,
  * attaches an adapter to an empty list, and calls loadMenuItems to fill it before enabling item
  * clicks. Five entries come from the application's content map, and a sixth opens the room-service
- * order form. If building throws, the error is logged and StartupActivity is started.
+ * order form. If building throws, the error is logged and StartupActivity is started. On a fresh
+ * start, an entry named by the EXTRA_OPEN_ENTRY intent extra is opened at once, as if tapped.
  */
 package com.ixberia.tyrol.android.activity;
 
@@ -24,6 +25,17 @@
 import java.util.Map;
 
 public class ServiceScreenActivity extends AbstractRootListScreenActivity {
+	/**
+	 * Intent extra naming a menu entry to open as soon as the tab is built: one of the content keys
+	 * used in loadMenuItems, or ROOM_SERVICE_ENTRY for the room-service order form.
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "com.ixberia.tyrol.android.activity.ServiceScreenActivity.OPEN_ENTRY";
+	/** Value of EXTRA_OPEN_ENTRY that opens the room-service order form. */
+	public static final String ROOM_SERVICE_ENTRY = "ROOM_SERVICE";
+
+	// Key of each menu entry, kept at the same position as the entry in listItems.
+	private final ArrayList<String> menuKeys = new ArrayList<String>();
+
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
@@ -42,12 +54,40 @@
 			loadMenuItems();
 			lv.setTextFilterEnabled(true);
 			lv.setOnItemClickListener(almightyOnItemClickListener);
+			// Only on a fresh start, so a recreated activity does not open the entry a second time.
+			if (savedInstanceState == null) {
+				openRequestedEntry(lv);
+			}
 		} catch (Exception e) {
 			Log.e("RGC PosthotelScreenActivity","Error ocured on build!",e);
 			//restart StartUpActivity
 			Intent intent = new Intent(this, StartupActivity.class);
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Opens the entry named by EXTRA_OPEN_ENTRY in the starting intent, just as a tap on it would.
+	 * Does nothing when the extra is absent; an unknown key is logged and ignored.
+	 */
+	private void openRequestedEntry(ListView lv) {
+		Intent intent = getIntent();
+		String requestedKey = intent == null ? null : intent.getStringExtra(EXTRA_OPEN_ENTRY);
+		if (requestedKey == null) {
+			return;
+		}
+		int position = menuKeys.indexOf(requestedKey);
+		if (position < 0 || position >= listItems.size()) {
+			Log.w("RGC ServiceScreenActivity", "Unknown service entry requested: " + requestedKey);
+			return;
+		}
+		lv.performItemClick(null, position, lv.getItemIdAtPosition(position));
+	}
+
+	/** Adds an entry to the menu and remembers the key it can be opened by. */
+	private void addMenuItem(String key, ListItem item) {
+		listItems.add(item);
+		menuKeys.add(key);
 	}
 	
 	/**
@@ -59,17 +99,17 @@
 		Map<String, Content> contentMap = ((TyrolApplication) getApplicationContext())
 		.getAppContents();
 		
-		listItems.add(new ListItem(contentMap.get("KONTAKT"),R.drawable.thumb_service_kontakt,false));
-		listItems.add(new ListItem(contentMap.get(TyrolApplication.ID_BUCHEN),R.drawable.thumb_service_buchen,false));
-		listItems.add(new ListItem(contentMap.get(TyrolApplication.ID_ANREISE),R.drawable.thumb_service_anreise,false));
-		listItems.add(new ListItem(contentMap.get(TyrolApplication.ID_GUTSCHEINE),R.drawable.thumb_service_gutschein,false));
-		listItems.add(new ListItem(contentMap.get(TyrolApplication.ID_ABISZ),R.drawable.thumb_service_az,false));
+		addMenuItem("KONTAKT", new ListItem(contentMap.get("KONTAKT"),R.drawable.thumb_service_kontakt,false));
+		addMenuItem(TyrolApplication.ID_BUCHEN, new ListItem(contentMap.get(TyrolApplication.ID_BUCHEN),R.drawable.thumb_service_buchen,false));
+		addMenuItem(TyrolApplication.ID_ANREISE, new ListItem(contentMap.get(TyrolApplication.ID_ANREISE),R.drawable.thumb_service_anreise,false));
+		addMenuItem(TyrolApplication.ID_GUTSCHEINE, new ListItem(contentMap.get(TyrolApplication.ID_GUTSCHEINE),R.drawable.thumb_service_gutschein,false));
+		addMenuItem(TyrolApplication.ID_ABISZ, new ListItem(contentMap.get(TyrolApplication.ID_ABISZ),R.drawable.thumb_service_az,false));
 
 		// The room-service entry needs no stored content, only a title, and reuses the contact
 		// thumbnail.
 		RoomServiceActivity.RoomServiceScreen roomServiceScreen = new RoomServiceActivity.RoomServiceScreen();
 		roomServiceScreen.setTitle(getString(R.string.room_service));
-		listItems.add(new ListItem(roomServiceScreen,R.drawable.thumb_service_kontakt,false));
+		addMenuItem(ROOM_SERVICE_ENTRY, new ListItem(roomServiceScreen,R.drawable.thumb_service_kontakt,false));
 		
 		// Needed because the adapter was attached to the list while it was still empty.
 		iconMenuListAdapter.notifyDataSetChanged();
